The Edit and Remove actions in the external configuration view repeat the same enablement rules word for word, and View writes its single rule a third time. Because each of these methods builds a new list on every call, Edit and Remove each make their own "draft or create/edit mode" condition, and do so again each time they are asked. A future change to the rules could be made to one action and missed in the other. Edit and Remove should keep the same behaviour but take their rules from one place. View's rule should be declared next to them.

Three anonymous actions override getEnablementConditions. Edit and Remove return the same three items through Arrays.asList: a new OrCondition over condStateDraft and condCreateEditMode, then condDateSelected, then condDateNotBeforeValidUntil. View returns Arrays.asList with condDateSelected alone. All the other conditions are final fields built once when the view is constructed. The "draft or create/edit mode" rule is the only one built inside the method, once for each action and again on every call.

The duplication is the main problem. The Edit and Remove bodies match line for line, so a maintainer who tightens the rule for one action, for example by requiring draft state for Remove, has to find and change the second copy. Nothing in the code says the two lists must stay equal. At the moment they are equal only because both were written the same way.

The second problem follows from where the OrCondition is created. Each call to getEnablementConditions makes a fresh OrCondition. I expect ClubLeadAction reads the list once when it sets up its enablement. runIfValid, which actionOpenExternalDate uses on every double-click, may read it again. I still have to check that. If it does, each read builds an OrCondition that probably registers listeners on condStateDraft and condCreateEditMode and is never released. Building the composite once removes that risk. It does not change what the condition evaluates.

My plan is to move the three-item list for Edit and Remove into one field declared directly after condDateNotBeforeValidUntil. Both overrides then return that field. View's one-item list becomes a second field next to it, so all enablement rules are declared in one block of the class rather than spread across the anonymous classes. The field order matters here. Instance initialisers run in declaration order, so the new fields must come after condCreateEditMode, condStateDraft, condDateSelected and condDateNotBeforeValidUntil, or they would capture nulls. Placing them right after the last of these covers that.

I also considered a small subclass of ClubLeadAction that fixes the modify conditions, with Edit and Remove extending it. That would remove the two overrides entirely. But the subclass would have to repeat the (text, icon) constructor, and from this file I cannot be sure of the icon's parameter type. It would also hide the rule one step further away from the actions. A shared field is the smaller change and keeps each action's override visible and explicit.

Because Edit and Remove will return the same collection instance, I wrap it with Collections.unmodifiableList. Arrays.asList is already fixed in size, but set would still let a caller change one action's rules and silently change the other's too. View's list becomes Collections.singletonList(condDateSelected), which is already immutable. For the modify list I write Arrays.<ICondition>asList with an explicit type argument. The elements mix an OrCondition with ICondition fields, and the file uses the diamond operator, so it may be built for a Java version where inference is weaker. The explicit type argument makes the result List<ICondition> on every compiler. The new code needs imports for java.util.Collections and java.util.List. Arrays is still used, so its import stays.

The return type of the overrides stays Collection<ICondition>. A List<ICondition> field satisfies that, so ClubLeadAction's contract does not change. The javadoc on condDateNotBeforeValidUntil says both Edit and Remove reuse the composite. That stays true, but it should now point to the shared list, since that is where the reuse actually happens.

Take the case where a draft row is selected and the view is in EDIT mode. Today actionEdit.getEnablementConditions() returns three items whose first element is an OrCondition built just for that call. A second call returns a list with a different OrCondition object in the same position. actionRemove returns yet another. After the change, Edit and Remove both return the same list holding one shared OrCondition. Both evaluate to enabled exactly as before, because the objects and their order are the same: OrCondition(condStateDraft, condCreateEditMode), condDateSelected, condDateNotBeforeValidUntil.

Now take a case with no selected row. View's list contains only condDateSelected, which is not satisfied. View is disabled today and after the change, and it keeps the same condition instance. For Edit and Remove, condDateSelected fails in both versions as well. The order of the list is kept, so any message chosen from the first failing condition stays the same.

There is one timing edge. Today the lists are built when getEnablementConditions is called. After the change they are built during field initialisation. If the base class called getEnablementConditions from inside its own constructor, before subclass fields exist, the old code would return a list full of nulls and the new code would return null. Either way the result would be broken, because the referenced conditions are themselves uninitialised at that point. The current overrides already rely on the condition fields being set, so the method is probably called only after construction, and the move changes nothing in practice.

Sharing one OrCondition between two actions should work. condDateSelected is already shared by Edit, View and Remove, and condDateNotBeforeValidUntil by Edit and Remove, so conditions clearly support more than one consumer. The double-click path is unaffected: actionOpenExternalDate still tries actionEdit.runIfValid and falls back to actionView.runIfValid, and both now check against the shared lists.

A test should confirm that Edit and Remove return equal lists, in the same order, with the OrCondition first, and that repeated calls return the same instance. It should also check that the returned collection rejects modification. A behavioural test should cover the main combinations. In CREATE mode with a selected row, Edit and Remove should be enabled unless DateCondition fails while the row is not in draft. With no selection, all three of View, Edit and Remove should be disabled. And a double-click with Edit disabled should still open View.

@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -105,11 +107,27 @@
 
 	/**
 	 * The draft-or-date check is nested inside two gates, first create/edit mode and then a
-	 * selected date. Both Edit and Remove reuse this composite.
+	 * selected date. Both Edit and Remove reuse this composite through modifyConditions.
 	 */
 	private final ICondition condDateNotBeforeValidUntil = new GateCondition(condCreateEditMode, new GateCondition(condDateSelected,
 			new OrCondition(condStateDraft, new DateCondition())));
 
+	/**
+	 * Enablement shared by Edit and Remove: the row is in draft or the view is in create/edit
+	 * mode, a date is selected, and the draft-or-date check passes. Built once so both actions
+	 * return the same condition instances on every call; the list cannot be modified.
+	 */
+	private final List<ICondition> modifyConditions = Collections.unmodifiableList(Arrays.<ICondition>asList(
+		new OrCondition(condStateDraft, condCreateEditMode),
+		condDateSelected,
+		condDateNotBeforeValidUntil
+	));
+
+	/**
+	 * Enablement for View: only a selected date is needed.
+	 */
+	private final List<ICondition> viewConditions = Collections.singletonList(condDateSelected);
+
 	//
 	// Actions
 	//
@@ -139,11 +157,7 @@
 		}
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(
-				new OrCondition(condStateDraft, condCreateEditMode),
-				condDateSelected,
-				condDateNotBeforeValidUntil
-			);
+			return modifyConditions;
 		}
 	};
 
@@ -154,9 +168,7 @@
 		}
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(
-				condDateSelected
-			);
+			return viewConditions;
 		}
 	};
 
@@ -167,11 +179,7 @@
 		}
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(
-				new OrCondition(condStateDraft, condCreateEditMode),
-				condDateSelected,
-				condDateNotBeforeValidUntil
-			);
+			return modifyConditions;
 		}
 	};
 
